The quote response carries its figures only as text, so every screen that wants to compare, colour or chart GZ, GSZZL, GZZF, SOURCERATE, rate or DWJZ must convert them itself and decide what to do with a blank, a percent sign or a placeholder. One careless conversion throws, or turns a missing figure into zero.

Please let callers get these six fields as exact decimal numbers, with a missing figure distinguishable from a real zero and with a way to tell which fields held text that is not a number. The existing text accessors, and copies already serialized, must keep working as they do now.

ExpansionItem is a record in which every field is a String, and its own comment says that any number carried there stays unparsed text for the caller to convert. The getters confirm it: getGZ returns GZ, getRate returns rate, and nothing between the stored text and the caller looks at the content. That suits a transport object, but it pushes the same small parsing problem onto each place that needs a figure.

The problem is small but easy to get wrong. Take a DWJZ of "--". Today getDWJZ returns "--", and a caller that hands it to Double.parseDouble gets a NumberFormatException. A caller that catches this and falls back to 0 shows a figure nobody sent. Neither outcome is forced by the data; both come from each caller having to invent its own rule.

So I want one rule, kept next to the record. Unset or blank text means there is no figure. Text that parses is the figure. Text that is present but does not parse gives no figure either, but the field is named, so a caller can tell an absent value from a strange one. I use null for "no figure", because the beans already leave unset references null and callers of this class have to expect that anyway.

The fields I cover are GZ, GSZZL, GZZF, SOURCERATE, rate and DWJZ. They are probably the ones that carry numbers, judging by their names and their place in a quote; the class itself does not state it. The rule is built to survive a wrong guess: if one of them turns out to hold words, its reading is null and its name is reported, and nothing throws. GZTIME and JZRQ look like times or dates, but the class gives no pattern for them, so I leave them as text and do not commit to a format.

The obvious home for the readings is ExpansionItem itself, with a numeric accessor beside each text one. I decide against it because of serialization. The class comment already warns that Java derives serialVersionUID from the class shape, and that derivation takes in every method that is not private as well as the fields. One new public method on ExpansionItem would make copies serialized earlier fail to load with InvalidClassException. I do not know whether such copies are kept anywhere, so I treat them as if they are.

Declaring a serialVersionUID now is the other way out, but it only helps if the value equals the one derived today, and that has to be calculated from the compiled class in the app's own build. Picking a fresh number would break old copies just as surely as a new method does. That is a separate decision and this feature does not need it.

What remains is a separate nested class, ExpansionNumbers, which is built from an ExpansionItem and holds the converted values. Adding a nested class does not enter into the derived identifier of IOPVBean or of ExpansionItem. There is one trap: with older compilers, reaching into another nested class's private fields generates hidden accessor methods on that class, and those do count. ExpansionNumbers therefore goes through the public getters only, which is also the tidier dependency.

Keeping the beans untouched has a second benefit. The converter that fills the response probably works from fields or from getter and setter pairs, and neither bean gains any. SysApi.getQuoteOfIopv still hands out an Observable of IOPVBean, so existing subscribers compile and receive what they receive today. Anyone who wants numbers calls ExpansionNumbers.from(bean.getExpansion()) on the result.

I choose BigDecimal over double. The source is decimal text, so "1.0234" becomes exactly 1.0234, and the digits after the point survive for display. BigDecimal also rejects "NaN", where Double.parseDouble accepts it and lets it travel into comparisons that then silently come out false. Its one awkwardness is that equals takes scale into account, so 1.5 and 1.50 are not equal; callers and tests should use compareTo where only the value matters.

A trailing percent sign needs a decision. For a rate of "0.15%" the present getter returns "0.15%", and the new reading gives 0.15. I drop the sign and do not divide by one hundred, so that "0.15%" and "0.15" read alike and the number matches what the text shows. Scaling only when the sign is there would make the unit depend on formatting, which is worse. The class comment states this so nobody has to find it by experiment.

The other edges follow from the same method. A GZ of " 1.0234 " is trimmed and reads as 1.0234, while getGZ still returns the text with its spaces. A GSZZL of "0.00" reads as a real zero, which is not null. A lone "%" leaves an empty string once the sign is gone, which BigDecimal refuses, so the field is reported as unreadable. Text with grouping commas such as "1,234.5" is refused as well, because guessing whether a comma groups digits or marks the decimal point is how wrong figures appear.

A response may come without its Expansion, most likely when it carries an error. I let from accept null and treat it as an empty record, so every reading is null and the unreadable list is empty. That agrees with how an ExpansionItem with nothing set behaves, and callers need only one path. The values are converted once, at construction, so an ExpansionNumbers is a snapshot: a later call to setGZ on the item does not reach it. I say so in the comment, because the bean is mutable and someone could expect a live view.

Because the numbers sit in another class, a person who finds getGZ through completion will not stumble on them. Each of the six text getters therefore gets a short comment naming its counterpart. Three existing comments need care too. The opening one calls both classes plain getters and setters, which has to be narrowed to the beans; the one on ExpansionItem says conversion is left to the caller; and the serialization warning mentions only fields, while the reason for this layout is that methods count as well.

A test should pin the rule with a handful of items. One with " 1.0234 ", "0.00" and "0.15%" should give 1.0234, zero and 0.15 with an empty unreadable list. One with DWJZ set to "--" and everything else unset should give null for all six and a list holding just "DWJZ". A null item should give null everywhere and an empty list. It is also worth checking that the list refuses modification, and that ObjectStreamClass.lookup reports the same identifiers for IOPVBean and ExpansionItem as a build from before the feature, since that is the constraint that shapes the whole design.

@@ -1,6 +1,8 @@
 /*
  * A serializable data holder for a response that pairs a list of strings (Datas) with an error
- * code, an error message, a total count and one nested ExpansionItem record. Both classes are
+ * code, an error message, a total count and one nested ExpansionItem record. ExpansionNumbers is
+ * a separate read-only companion that gives six fields of that record as BigDecimal. The two bean
+ * classes, IOPVBean and ExpansionItem, are
  * plain getters and setters over private fields with no validation, so unset references stay null
  * and TotalCount stays 0. The toString methods nest: the outer one prints Expansion through
  * ExpansionItem.toString and Datas through List.toString.
@@ -8,11 +10,16 @@
 package ai.tick.www.etfzhb.info.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * renaming any field makes previously serialized copies fail to load with InvalidClassException.
+ * Methods that are not private count towards that shape too, here and in ExpansionItem, which is
+ * why the numeric readings live in ExpansionNumbers and not on the beans.
  */
 public class IOPVBean implements Serializable {
 
@@ -81,7 +88,8 @@
 
     /**
      * Static nested, so it can be built and serialized without an outer IOPVBean; every field is a
-     * String, so any number carried here stays unparsed text for the caller to convert.
+     * String, so any number carried here stays unparsed text. ExpansionNumbers converts GZ, GSZZL,
+     * GZZF, SOURCERATE, rate and DWJZ; the other fields are only available as text.
      */
     public static class ExpansionItem implements Serializable{
 
@@ -130,6 +138,9 @@
             this.GZTIME = GZTIME;
         }
 
+        /**
+         * The text exactly as it was set; ExpansionNumbers.getGZ gives it as a number.
+         */
         public String getGZ() {
             return GZ;
         }
@@ -138,6 +149,9 @@
             this.GZ = GZ;
         }
 
+        /**
+         * The text exactly as it was set; ExpansionNumbers.getGSZZL gives it as a number.
+         */
         public String getGSZZL() {
             return GSZZL;
         }
@@ -146,6 +160,9 @@
             this.GSZZL = GSZZL;
         }
 
+        /**
+         * The text exactly as it was set; ExpansionNumbers.getGZZF gives it as a number.
+         */
         public String getGZZF() {
             return GZZF;
         }
@@ -170,6 +187,9 @@
             this.SHZT = SHZT;
         }
 
+        /**
+         * The text exactly as it was set; ExpansionNumbers.getSOURCERATE gives it as a number.
+         */
         public String getSOURCERATE() {
             return SOURCERATE;
         }
@@ -178,6 +198,9 @@
             this.SOURCERATE = SOURCERATE;
         }
 
+        /**
+         * The text exactly as it was set; ExpansionNumbers.getRate gives it as a number.
+         */
         public String getRate() {
             return rate;
         }
@@ -210,6 +233,9 @@
             this.JZRQ = JZRQ;
         }
 
+        /**
+         * The text exactly as it was set; ExpansionNumbers.getDWJZ gives it as a number.
+         */
         public String getDWJZ() {
             return DWJZ;
         }
@@ -262,4 +288,99 @@
                     '}';
         }
     }
+
+    /**
+     * Six fields of an ExpansionItem read as exact decimal numbers. A reading is null when there
+     * is no figure, so a missing value can be told apart from a real zero; getUnreadable names the
+     * fields that did hold text, but not a number.
+     *
+     * Surrounding spaces are ignored. A trailing percent sign is dropped without scaling, so
+     * "0.15%" and "0.15" both read as 0.15. Grouping commas are not accepted.
+     *
+     * The values are converted once, when the object is built, so later changes to the item are
+     * not reflected here. The item is read through its public getters only: direct access to its
+     * private fields can make the compiler add hidden methods to ExpansionItem, which would alter
+     * its derived serialVersionUID.
+     */
+    public static class ExpansionNumbers {
+
+        private final BigDecimal GZ;
+        private final BigDecimal GSZZL;
+        private final BigDecimal GZZF;
+        private final BigDecimal SOURCERATE;
+        private final BigDecimal rate;
+        private final BigDecimal DWJZ;
+        private final List<String> unreadable;
+
+        private ExpansionNumbers(ExpansionItem item) {
+            List<String> failed = new ArrayList<>();
+            GZ = read("GZ", item.getGZ(), failed);
+            GSZZL = read("GSZZL", item.getGSZZL(), failed);
+            GZZF = read("GZZF", item.getGZZF(), failed);
+            SOURCERATE = read("SOURCERATE", item.getSOURCERATE(), failed);
+            rate = read("rate", item.getRate(), failed);
+            DWJZ = read("DWJZ", item.getDWJZ(), failed);
+            unreadable = Collections.unmodifiableList(failed);
+        }
+
+        /**
+         * Accepts null, for a response that came without an Expansion, and treats it like an item
+         * with nothing set: every reading is null and no field is reported as unreadable.
+         */
+        public static ExpansionNumbers from(ExpansionItem item) {
+            return new ExpansionNumbers(item == null ? new ExpansionItem() : item);
+        }
+
+        /**
+         * Returns null for unset or blank text, and also for text that is not a number, in which
+         * case the field name is added to failed.
+         */
+        private static BigDecimal read(String name, String text, List<String> failed) {
+            String number = text == null ? "" : text.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                failed.add(name);
+                return null;
+            }
+        }
+
+        public BigDecimal getGZ() {
+            return GZ;
+        }
+
+        public BigDecimal getGSZZL() {
+            return GSZZL;
+        }
+
+        public BigDecimal getGZZF() {
+            return GZZF;
+        }
+
+        public BigDecimal getSOURCERATE() {
+            return SOURCERATE;
+        }
+
+        public BigDecimal getRate() {
+            return rate;
+        }
+
+        public BigDecimal getDWJZ() {
+            return DWJZ;
+        }
+
+        /**
+         * Names of the fields whose text was present but not a number, spelled as in ExpansionItem.
+         * Unset and blank fields are not listed. The list can't be modified.
+         */
+        public List<String> getUnreadable() {
+            return unreadable;
+        }
+    }
 }
